In the question category grid, a category whose id has no icon of its own can show another category's icon. The grid reuses cell views, and a cell that carried, say, the picture for id -2 keeps it when it is next used for a category that sets none. Users then see an icon that belongs to a different topic.

A category without an icon should always look the way its freshly created cell looks, whether after scrolling or after the list is changed and refreshed. Categories with ids -1 to -4 must keep their present icons, and cells should still be reused among categories of the same kind.

The adapter picks the icon background by comparing `dto.id` with -1, -2, -3 and -4 and calling `setBackground` on the match. There is no final branch, so for any other id the image view is simply not touched. On a newly created cell that is harmless: it shows whatever the layout gives it. The header comment, however, says that a view handed back by the grid is reused, and on a reused view "not touched" means "still wearing the last category's icon".

Take a cell first bound to a category with id -2, and then handed back for one with id 7. The first binding sets `selector_bg_qa_xuexi`. On the second, the name is replaced through `qaName.setText(dto.name)`, but all four comparisons fail and the background remains `selector_bg_qa_xuexi`. The result is a new name over an old picture. Going from id -3 to id -1 is fine today, because the first comparison matches and `selector_bg_qa_account` overwrites the old drawable. So the fault only affects moves from a category with an icon to one without.

The same thing can happen without scrolling. The list is kept by reference and later edits are meant to appear after `notifyDataSetChanged`. If a position held id -4 and now holds id 12, a reused view may keep the `selector_bg_qa_kefu` background. `CallCenterActivity` builds the adapter from its own list, and whether that list ever carries other ids still has to be checked. The present code accepts them and gives them a name, though, so they ought to be drawn correctly.

The obvious repair is an else branch that sets the background to null. I don't want that, because it also changes cells that are right today. If the item layout declares a background for the image view, a fresh cell for id 7 shows it now, and a null would wipe it out. A default drawable has the same drawback and would also mean choosing a picture that nobody has asked for. Remembering the original background per view would work, but it is bookkeeping for something the platform already handles.

What the platform offers is view types. `BaseAdapter` reports a single type by default, which tells the grid that any old view suits any position. That is not true here, since a view that has received an icon no longer suits a category without one. I therefore override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_WITH_ICON` (0) or `TYPE_WITHOUT_ICON` (1). The grid keeps its recycled views apart by type, so an icon-less category only ever receives a new view or one that has never had an icon set on it.

I considered one type per icon, five in all, which would let the drawable be set once when the cell is created. That would stop cells with different icons from sharing views, and with only four such ids there would be little reuse left. Two types are enough, because within the icon group every binding sets the background again and overwrites the previous one. The cost is that a view can no longer pass between the two groups, so the grid may create a few more cells than before.

The type and the binding have to agree on which ids have an icon, so the mapping should exist only once. I move the four comparisons into a private `getIconRes`, which takes the bean and returns the drawable id, or `NO_ICON` when there is none. `NO_ICON` is 0, which is never a valid resource id. Passing the bean keeps the `dto.id == -1` style of comparison exactly as it stands. The binding then sets a background only when the result differs from `NO_ICON`, and a fifth icon later needs just one more branch there.

With the new code, id -2 gives type 0 and `selector_bg_qa_xuexi`, as before. Id 7 gives `NO_ICON`, hence type 1, and its image view is left alone on a view that never had an icon. In the refresh case, the position changes from type 0 to type 1 when its id goes from -4 to 12, so the old view is not offered to it. The item id is still the position, and nothing changes for whoever constructs the adapter. The header comment does need mending, since it speaks of reuse with no condition attached.

A test should pin down that the type count is 2, that ids -1, -2, -3 and -4 all report type 0, and that neighbours such as 0 and -5, as well as 7, report type 1. It should also change an id in the list and see the type follow. The visual side is best tested through a real grid: calling `getView` by hand with a view of the wrong type breaks the adapter contract, and would still show the old icon. That is acceptable, because the grid honours the types.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of question categories, with one cell per QaCateBean showing the category name and
- * an icon background chosen by its id. A view handed back by the grid is reused instead of being
- * inflated again, and its child views are found through ViewHodler.get. The list is kept by
+ * an icon background chosen by its id. Cells with an icon and cells without one are separate view
+ * types, so a view handed back by the grid is reused only for a cell of the same kind. The child
+ * views of a cell are found through ViewHodler.get. The list is kept by
  * reference, so later edits to it appear after notifyDataSetChanged.
  */
 package com.zenvetia.meiyu.modules.personal.adapter;
@@ -25,6 +26,14 @@
 
 public class QaCateGridAdapter extends BaseAdapter {
 
+    // A view that has carried an icon must not be reused for a category without one.
+    private static final int TYPE_WITH_ICON = 0;
+    private static final int TYPE_WITHOUT_ICON = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Stands for "no drawable"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private LayoutInflater layoutInflater;
 
     public Context mContext;
@@ -35,6 +44,20 @@
         this.mContext = mContext;
         this.list = list;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    // Only the ids -1, -2, -3 and -4 map to drawables; any other id gives NO_ICON.
+    private int getIconRes(QaCateBean dto) {
+        if (dto.id == -1) {
+            return R.drawable.selector_bg_qa_account;
+        } else if (dto.id == -2) {
+            return R.drawable.selector_bg_qa_xuexi;
+        } else if (dto.id == -3) {
+            return R.drawable.selector_bg_qa_xitong;
+        } else if (dto.id == -4) {
+            return R.drawable.selector_bg_qa_kefu;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -55,6 +78,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getIconRes(list.get(position)) == NO_ICON ? TYPE_WITHOUT_ICON : TYPE_WITH_ICON;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         if (null == view) {
@@ -66,17 +99,11 @@
         QaCateBean dto = list.get(position);
         qaName.setText(dto.name);
 
-        // Only the ids -1, -2, -3 and -4 map to drawables; for example, id -2 gets
-        // selector_bg_qa_xuexi. Any other id sets no background in this method.
-        if (dto.id == -1) {
-            imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_bg_qa_account));
-
-        }else if (dto.id == -2) {
-            imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_bg_qa_xuexi));
-        }else if (dto.id == -3) {
-            imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_bg_qa_xitong));
-        }else if (dto.id == -4) {
-            imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_bg_qa_kefu));
+        // Without an icon the background stays as the layout gives it, since the view types keep
+        // views that have carried an icon away from such a cell.
+        int iconRes = getIconRes(dto);
+        if (iconRes != NO_ICON) {
+            imageView.setBackground(ContextCompat.getDrawable(mContext, iconRes));
         }
 
         return view;
